The radius area's shortcut accepts any text as it comes. A shortcut typed with stray spaces, such as " A1 ", counts as different from "A1": setting it marks the model dirty, records a change and fires an event, and the padded value is then sent to the server. An empty or whitespace-only shortcut is stored as a real value rather than as "no shortcut". Values set on the model should be trimmed, a blank one should mean no shortcut, and re-entering the same shortcut with extra spaces should change nothing.

Today the private `setShortcut(String, boolean)` reads the old value through `getShortcut()`, which loads a proxy first. It compares that value with the argument using `EqualsBuilder`, and returns early only when the two are equal or both are null. Otherwise it marks the model dirty, brackets a `ChangeSet` entry under the `SHORTCUT` property name, stores the argument exactly as given and fires `fireValueChanged` with the new and old values. Nothing looks at what the string contains.

That leaves two gaps, both about the shortcut's own meaning. First, whitespace around the text counts. With a stored "A1", a call with " A1 " is not equal under `EqualsBuilder`, so the model becomes dirty, a change is recorded, an event fires with (" A1 ", "A1"), and `createDto` later sends " A1 " because it copies `getShortcut()` into the DTO. Second, "no shortcut" has three spellings: null, "" and "   ". Setting "" over null is not equal either, so an empty string gets stored and recorded as if the user had entered a value.

I want the setter to bring every incoming shortcut into one form before it does anything else. Surrounding whitespace is cut off, and text that is empty after trimming becomes null. A small private static helper next to the setter does this with `String.trim()` and a length check. `StringUtils.trimToNull` from commons-lang would do the same, but the file only imports `EqualsBuilder` from that library, and two lines of standard library code are clearer than a new import for one call.

The order inside the setter matters. The normalized value has to exist before the equality check, because the early return is exactly what should swallow " A1 " over "A1". It is also what goes into the field and into `fireValueChanged` as the new value. The old value stays the raw result of `getShortcut()`. It is not normalized, so a listener still sees what was really stored before.

I also considered normalizing the old value before comparing. Then setting "A1" over a loaded " A1 " would be a no-op, and the padded value would survive even though someone deliberately set the clean one. Comparing the raw stored value with the normalized new value handles this better. A padded value that came from the server is replaced when someone sets its clean form, and that change is recorded and sent like any other.

Now the examples, with the stored shortcut "A1". Setting " A1 " today gives dirty, a `ChangeSet` entry, an event (" A1 ", "A1") and the field " A1 ". With the new lines, " A1 " becomes "A1", `EqualsBuilder` reports equal, and the method returns with no dirty flag, entry or event.

Now take a stored null. Setting "   " today stores "   " and fires ("   ", null). After the change it becomes null, equals the null old value and returns. Setting "" over "A1" now stores null and fires (null, "A1"), so blanking the field clears the shortcut. A value such as "B 2" keeps its inner space, because only the edges are trimmed.

What I deliberately leave alone is `updateByDto`. It writes the server's shortcut straight into the field, without dirtiness, change entries or events. If I normalized there, a model loaded from the server could hold a value that differs from the stored row without being marked dirty. `createDto` would then send the altered text the next time the model is saved for an unrelated reason, a silent data change that nobody asked for. So the server's text is kept as is. I only correct the comment there and in `createDto` to say that normalization applies to values set through the setter. The field gets a short comment with the same rule, so readers know why a loaded shortcut may still carry whitespace.

The public `setShortcut(String)` is the only entry other code uses, and its contract changes visibly: the value read back may differ from the value passed in. That belongs in its Javadoc, next to the existing `@see`, and in the class comment at the top, which currently describes the setters only as marking dirty, recording and firing. The long comment inside the private setter gives the EqualsBuilder examples; it needs to mention the padded and blank cases, since those now also end in the early return.

Callers should be fine. The duplicate-deliverer action creates a new model with the no-argument constructor and presumably copies values over from an existing radius area. Copying an already clean shortcut produces the same result as before. Copying a padded one produces the trimmed form, which is the intended outcome. The enum property names, the `ChangeSet` property string and the DTO shape all stay as they are, so nothing the server relies on moves.

One edge that needs care is the meaning of `String.trim()`. It removes every character up to and including the space character, so tabs and line breaks at the edges go too. That suits a short code typed into a field. It does not touch non-breaking spaces, and I accept that rather than inventing a broader notion of whitespace. The `setDirty` flag of the private method keeps working exactly as before, since normalization happens ahead of both branches.

A test should pin down four cases. First, " A1 " over "A1" leaves the model clean and fires nothing. Second, " A1 " over null stores "A1" and fires ("A1", null). Third, "" and "   " over "A1" both store null and fire (null, "A1"). Fourth, "  " over null is a no-op. A further case should load a DTO with " A1 " through `updateByDto`, check that `getShortcut()` returns " A1 " unchanged, and then check that setting "A1" marks the model dirty and records the `SHORTCUT` change.

@@ -2,7 +2,9 @@
  * Client-side model of a radius area linked to a deliverer employment. It holds a shortcut string
  * and a reference to that employment. Each getter first loads the full state through commonCaller
  * when the object is still a proxy. Each public setter marks the model dirty, records the change
- * in ChangeSet and fires a value-changed event. updateByDto fills the fields from a server DTO
+ * in ChangeSet and fires a value-changed event. A shortcut handed to the setter is trimmed first,
+ * and one that is empty or whitespace only is stored as null, so re-entering a shortcut with extra
+ * spaces is no change at all. updateByDto fills the fields from a server DTO
  * without that bookkeeping, while createDto and createProxy turn the model back into full or
  * identity-only DTOs.
  */
@@ -43,6 +45,10 @@
 
 	}
 
+	/**
+	 * Trimmed and never blank when set through setShortcut; a value loaded by updateByDto is kept
+	 * as the server sent it.
+	 */
 	private String shortcut;
 
 	private AreaDelivererEmploymentModel delivererEmployment;
@@ -72,6 +78,10 @@
 	}
 
 	/**
+	 * Surrounding whitespace is removed from the given shortcut, and an empty or whitespace-only
+	 * shortcut is taken as null, so the value read back afterwards may differ from the one passed
+	 * in. A shortcut that equals the current one after this step changes nothing.
+	 * 
 	 * @see de.alrevio.peppergis.client.model.tour.AreaDelivererRadiusAreaModel#setShortcut(String
 	 *      shortcut)
 	 */
@@ -81,11 +91,16 @@
 	}
 
 	private void setShortcut(final String shortcut, boolean setDirty) {
+		// The given text is normalized before anything else, so " A1 " is handled as "A1" and ""
+		// or "   " as null, both in the comparison and in what is stored and reported.
+		final String newShortcut = normalizeShortcut(shortcut);
 		// Reading through the getter loads a proxy first, so the comparison and the old value in
-		// the event use loaded data. EqualsBuilder treats two nulls as equal, so setting "A1" over
-		// "A1", or null over null, returns with no dirty flag, change entry or event.
+		// the event use loaded data. The old value is compared as stored, so a padded value loaded
+		// from the server is replaced by its trimmed form when that is set. EqualsBuilder treats
+		// two nulls as equal, so setting "A1" or " A1 " over "A1", or null, "" or "   " over null,
+		// returns with no dirty flag, change entry or event.
 		final String oldShortcut = getShortcut();
-		if ((new EqualsBuilder()).append(oldShortcut, shortcut).isEquals()) {
+		if ((new EqualsBuilder()).append(oldShortcut, newShortcut).isEquals()) {
 			return;
 		}
 		// When setDirty is false the field still changes and the event still fires, but the model
@@ -94,11 +109,31 @@
 			setDirty(true);
 			ChangeSet.startChange(this, AreaDelivererRadiusAreaModelEnum.SHORTCUT.getPropertyName());
 		}
-		this.shortcut = shortcut;
+		this.shortcut = newShortcut;
 		if (setDirty) {
 			ChangeSet.finishChange();
 		}
-		fireValueChanged(AreaDelivererRadiusAreaModelEnum.SHORTCUT, shortcut, oldShortcut);
+		fireValueChanged(AreaDelivererRadiusAreaModelEnum.SHORTCUT, newShortcut, oldShortcut);
+	}
+
+	/**
+	 * Brings a shortcut into the form the model stores: surrounding whitespace is cut off, and a
+	 * text that is empty or consists of whitespace only becomes null, so that "no shortcut" has a
+	 * single representation. Whitespace inside the text is kept.
+	 * 
+	 * @param shortcut
+	 *            the shortcut as handed to the setter, may be null
+	 * @return the trimmed shortcut, or null if nothing but whitespace remains
+	 */
+	private static String normalizeShortcut(final String shortcut) {
+		if (shortcut == null) {
+			return null;
+		}
+		final String trimmed = shortcut.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -152,7 +187,9 @@
 	@Override
 	protected void updateByDto(final AreaDelivererRadiusAreaFullDto areaDelivererRadiusAreaDto) {
 		// Fields are written directly, so loading from the server neither marks the model dirty
-		// nor records changes, fires events or updates the employment's side of the link.
+		// nor records changes, fires events or updates the employment's side of the link. The
+		// shortcut is not normalized here either, so the model holds exactly what the server
+		// stored until a new value is set.
 		shortcut = areaDelivererRadiusAreaDto.getShortcut();
 		delivererEmployment = (AreaDelivererEmploymentModel) getModelCache().getModel(
 				areaDelivererRadiusAreaDto.getDelivererEmployment());
@@ -189,6 +226,8 @@
 		} else {
 			areaDelivererRadiusAreaDto = new AreaDelivererRadiusAreaFullDto(id, getVersion());
 		}
+		// The shortcut is sent as the model holds it; only values set through setShortcut are
+		// trimmed and blank ones turned into null.
 		areaDelivererRadiusAreaDto.setShortcut(getShortcut());
 		AreaDelivererEmploymentModelImpl delivererEmployment = (AreaDelivererEmploymentModelImpl) getDelivererEmployment();
 		if (delivererEmployment != null) {
